When a grid cell is recycled for another category, it can show the wrong pictures. The previous category's icon stays under the new name until the new icon arrives, and stays for good if that load fails. The hot badge does the same when both categories have one. A cell should never show a picture from a category it no longer represents. Until the right picture is there, its place should be empty, and a category without an icon should get an empty place too. Rebinding a cell to the same picture must not make it blink.

A cell in this grid has two pictures, the category icon and the hot badge, and getView fills both. When it receives a convertView it takes the holder from the tag and reuses the same two ImageViews, so whatever they displayed for the previous category is still in them when the new category is bound.

For the icon, the present code just calls displayImage with the new address and moves on. Nothing touches the view's current content first. The options are built with memory caching, disk caching and Exif handling only; they ask for no reset before loading and name no picture for the loading or failed state. With such options Universal Image Loader leaves the view alone until a bitmap is ready, and leaves it alone on failure as well.

The name, by contrast, is set at once with setText. The visible result is a cell whose label belongs to the new category and whose icon belongs to the old one. On a fast connection or a memory cache hit this is hard to notice. On a slow one it lasts as long as the download, and when the download fails nothing ever corrects it.

The badge is handled half way. If hot_icon is empty, the else branch cancels the pending load and clears the drawable, and the comment there explains exactly this recycling hazard. If hot_icon is not empty, the code goes straight to displayImage, so a change from one badge to a different badge has the same flaw as the icon. The author clearly knew about stale badges but covered only the case where the next category has none.

A concrete case helps. Take a cell that shows icon a.png and is then bound to a category with icon b.png, which cannot be loaded. Today the view holds a.png before the call, during the attempt and after the failure, while the label already carries the second category's name. With the new behaviour the url remembered for that place is a.png, it differs from b.png, so the pending request is cancelled and the drawable set to null before b.png is requested. After the failure the place is simply empty.

The obvious small fix is resetViewBeforeLoading(true) on the options. It would cure the wrong picture, but it does not know which category the view stands for. A cell that is bound again to the same category would go blank whenever its bitmap has dropped out of the memory cache, and would stay blank until it is decoded again. Right now such a rebind keeps the correct picture on screen. I do not want to trade a wrong icon for a flickering one.

What is missing is a memory of what each view stands for. I therefore pair each ImageView with the category url last requested for it, in a small class called CellImage, and let the holder keep two of those instead of two bare views. Its bind method compares the incoming url with the remembered one and clears the view only when they differ. The icon and the badge then follow one rule, and the special else branch for the badge is no longer needed in getView.

I compare the raw category url, not the address that comes out of ImageUtil.handleImageUrl. The sizes passed for a given place are constant, 45 by 45 dp for the icon and 26 by 14 dp for the badge, so the raw url is enough to tell two pictures apart. If two categories happen to share one url, the picture stays, which is right because it is the same picture.

The request itself is still issued on every bind, as it is today. It would be tempting to return early when the url is unchanged, but then a load that failed once would never be tried again for that cell, because the remembered url says what was asked for and not what arrived. Keeping the call avoids a success flag and a loading listener. Since a view is emptied whenever its url changes, a failure cannot leave a foreign picture behind, so there is nothing for a listener to clean up.

An empty url gets the treatment the badge already has: cancel, clear and forget. For the icon this is a small change, because today a missing icon goes through handleImageUrl and then to the loader, and what appears depends on what that helper makes of an empty value. Going from a.png to a category with no icon now always gives an empty place. For the badge the outcome in this case is the same as before. Forgetting the url matters too: if the cell later returns to a.png, there is nothing left to clear and the request just fills the empty view.

A freshly inflated cell has no remembered url. If a url is present, bind does not clear in that state, so should the item layout carry a default image, it stays until the first picture arrives, just as now. Once the cell moves on to another category, that place is emptied and the default does not come back. The layout probably has no such default, but that is worth a look.

The cancel before the clear is needed mainly when no new request follows, because an earlier load could otherwise still deliver its bitmap into the emptied view. When a new request does follow, the loader ties the view to the new address anyway, so the cancel is harmless there. Using the same clear method for both situations keeps the order identical to the one the old badge branch used.

Nothing changes for callers. IndexCategoryView builds each grid from a page of at most ten categories together with the role values, and the constructor call stays as it is. The sizes, the loader and the options are unchanged as well. The comments do need attention: the one about recycled badges belongs to a branch that goes away, and a remark beside the options should say that they leave old content in place, so that nobody later assumes the loader does the clearing.

A test should bind one cell twice through the adapter with a loader that never completes. After going from one icon url to another, the icon view should have no drawable, and the same should hold for two different badges. Binding the same url twice with a drawable in place should leave that drawable untouched while a second request still goes out. Binding a category with neither icon nor hot_icon should leave both places empty and cancel whatever was pending for them.

@@ -3,7 +3,9 @@
  * attaches an adapter, and each cell shows the category icon, its name and an optional hot badge.
  * Clicking a cell records statistics tagged with the user role and opens the category's url
  * through BJActionUtil. The image loader and options are created in onCreate and used by getView,
- * so cells can be bound only after onCreate has run.
+ * so cells can be bound only after onCreate has run. A recycled cell drops the pictures of its
+ * previous category before those of the new category are requested, so an icon or badge never
+ * stands beside the name of a category it does not belong to.
  */
 package com.dralania.student.fragment.index;
 
@@ -65,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         imageLoader = ImageLoader.getInstance();
+        // With these options the loader leaves a view's old content in place until the new picture
+        // arrives, and also when the load fails. CellImage clears the view when that is wrong.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -86,6 +90,53 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * One picture place of a cell, together with the category url it currently stands for. Cells
+     * are recycled, so the view may still hold the picture of the category bound before.
+     */
+    private class CellImage {
+        private final ImageView view;
+        /**
+         * Category url last requested for the view, as the category gives it. Null for a new cell
+         * and after the view has been cleared.
+         */
+        private String source;
+
+        private CellImage(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Requests the picture at the given url, sized in pixels. An empty url leaves the place
+         * empty.
+         */
+        private void bind(String url, int width, int height) {
+            if (TextUtils.isEmpty(url)) {
+                clear();
+                return;
+            }
+            // A different picture is removed before the request starts, so a slow or failed load
+            // shows an empty place. The same picture stays, which avoids a blink on rebinding.
+            if (source != null && !url.equals(source)) {
+                clear();
+            }
+            source = url;
+            // Requested on every bind, even for an unchanged url, so that a load that failed
+            // earlier gets another try.
+            imageLoader.displayImage(ImageUtil.handleImageUrl(url, width, height), view, options);
+        }
+
+        /**
+         * Empties the place. The pending load is cancelled first, since it could otherwise still
+         * deliver its picture into the cleared view.
+         */
+        private void clear() {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            source = null;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -109,30 +160,22 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_index_category_gridview, null);
                 holder = new ViewHolder();
-                holder.img = (ImageView) convertView.findViewById(R.id.item_index_category_gridview_img);
+                holder.img = new CellImage((ImageView) convertView.findViewById(R.id.item_index_category_gridview_img));
                 holder.txt = (TextView) convertView.findViewById(R.id.item_index_category_gridview_txt);
-                holder.hot = (ImageView) convertView.findViewById(R.id.item_index_category_gridview_img_hot);
+                holder.hot = new CellImage((ImageView) convertView.findViewById(R.id.item_index_category_gridview_img_hot));
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.item_index_category_gridview_container);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Icons are requested at 45dp square, converted to pixels for this screen.
-            imageLoader.displayImage(ImageUtil.handleImageUrl(mCategoryList.get(position).icon,
-                    DipToPx.dip2px(context, 45), DipToPx.dip2px(context, 45)), holder.img, options);
+            holder.img.bind(mCategoryList.get(position).icon,
+                    DipToPx.dip2px(context, 45), DipToPx.dip2px(context, 45));
             holder.txt.setText(mCategoryList.get(position).name);
-            // Only categories with a hot_icon get a badge, requested at 26 by 14 dp.
-            if (!TextUtils.isEmpty(mCategoryList.get(position).hot_icon)) {
-                imageLoader.displayImage(ImageUtil.handleImageUrl(mCategoryList.get(position).hot_icon,
-                        ScreenUnitTranslate.dip2px(context, 26), ScreenUnitTranslate.dip2px(context, 14)),
-                        holder.hot, options);
-            } else {
-                // A recycled cell may still be loading or showing the previous category's badge.
-                // The pending load is cancelled and the image cleared; skipping either step could
-                // leave a badge on a category that has none.
-                imageLoader.cancelDisplayTask(holder.hot);
-                holder.hot.setImageDrawable(null);
-            }
+            // Only categories with a hot_icon get a badge, requested at 26 by 14 dp. For the others
+            // the place is emptied, so no badge of the previous category is left in the cell.
+            holder.hot.bind(mCategoryList.get(position).hot_icon,
+                    ScreenUnitTranslate.dip2px(context, 26), ScreenUnitTranslate.dip2px(context, 14));
             // A fresh listener per bind keeps the captured position in step with the cell now
             // shown.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -157,9 +200,9 @@
 
         private class ViewHolder {
             private RelativeLayout container;
-            private ImageView img;
+            private CellImage img;
             private TextView txt;
-            private ImageView hot;
+            private CellImage hot;
         }
     }
 }
